A city record holds its latitude and longitude only as text and can do nothing with them, so any screen wanting to offer the closest city has to parse and compare coordinates on its own. We want a city to be measurable in metres against a given point, a list of cities to be orderable nearest first, and the closest city to be obtainable from a list. Cities with missing or unusable coordinates must never fail and must come last. A measured distance should survive passing between components, and must not outlive a change of coordinates.

The record keeps `lat` and `lng` as plain strings, and the setters store whatever they receive. Nothing around them turns the text into numbers or relates one city to a position. The data needed to answer "which city is closest" is present, but the answer is not.

That matters because the program is about choosing a city. The location search screen fills a `CityData` from a cursor and hands its id, name, latitude and longitude to the application as the current city. Showing the nearest places first there would mean parsing two strings per row, coping with bad text and applying a distance formula. That work belongs with the record that owns the strings, so that two screens do not end up with different ideas of a valid coordinate.

I could change `lat` and `lng` to doubles, but I rule that out. Callers pass strings in and read strings back, and the database code puts `getLat()` straight into its values. Changing the type would break them, and formatting a double back to text could alter what is stored. The strings therefore stay as the source of truth and are parsed only when a distance is asked for.

Caching parsed doubles beside the strings is the other tempting route. It goes wrong as soon as something fills the fields without the setters. `is_live`, for one, is probably populated by a JSON mapper, and `lat` and `lng` may be too. A cached number would then silently stay empty. Parsing two short strings per measurement is cheap, so I do it on demand in `updateDistanceFrom`.

The result does need to be kept, because a row showing a distance wants the same number that the sort used. I add a `distance` field in metres that starts at `DISTANCE_UNKNOWN`, which is -1. A real distance is never negative, so `hasDistance` only has to test for zero or more, and a city exactly at the reference point counts as measured. The field is `transient` because it is derived from the coordinates and a reference point; a reflective mapper that honours the keyword leaves it out of anything it reads or writes.

For the arithmetic I use `Location.distanceBetween` from the platform instead of a hand-written haversine. The class already depends on Android through `Cursor` and `Parcel`, so this brings no new kind of dependency, and the platform method works on the WGS84 ellipsoid. It does not politely reject nonsense input, so validation has to come first.

Validation has two steps. `parseDegrees` turns null, empty or non-numeric text into NaN. `isWithin` then requires a latitude between -90 and 90 and a longitude between -180 and 180, both ends included. Since every comparison with NaN is false, the same check rejects unparsable text, and it also rejects a literal "NaN" or "Infinity", which `Double.parseDouble` accepts. The reference point goes through the same check, so a bad position leaves every city unknown and does not produce garbage.

Take three cities in this order: A with `lat` "0" and `lng` "2", B with both null, and C with "0" and "1". Today the list can only stay A, B, C, and none of them has a distance. Measured from latitude 0, longitude 0, C comes out at roughly 111,319 metres, A at roughly 222,639, and B stays at -1. `sortByDistance` gives C, A, B, and `findNearest` on the original list returns C and leaves the order alone.

A second input shows the range check: a city with `lat` "91" and `lng` "10". The setter stores both strings today without comment, and it still does, so `getLat()` keeps returning "91". Measuring that city returns false and leaves its distance at -1, so it goes behind every city with usable coordinates. I do not reject the value in the setter, because that would change what existing callers can store.

The ordering needs care because -1 is smaller than any real distance; a plain numeric comparison would put the unknown cities first. `NEAREST_FIRST` therefore compares whether each city has a distance before comparing the numbers. Two unknown cities compare as equal, and since `Collections.sort` is stable they keep their incoming order. The comparator stays private, because it is only meaningful once every city has been measured against the same point, and `sortByDistance` guarantees that.

`findNearest` is separate from sorting because a caller that wants one suggestion should not have its list rearranged. It makes a single pass, keeps the earlier city on a tie, and returns null when the list is empty or nothing can be measured. It does update each city's stored distance, and its comment says that it measures them. Both list methods expect real entries: a null element fails, which I accept because a list of cities has no reason to hold one.

A stored distance can go stale. If `setLat` or `setLng` moves a city after it has been measured, the old number describes somewhere else, so both setters reset it to unknown. Filling a fresh city through the setters is unaffected, as its distance is unknown already. A clone, which carries just the id and name, also starts out unknown through the field's initialiser.

The parcel has to carry the new value, or a measured city would arrive in another component as unmeasured. I write it as a float after `lng` and read it back in the same last position, so the existing values keep their places. Both sides have to change together, and the header comment's count of nine fields becomes ten. Parcels are meant for passing data between components and not for storage, so the longer form should be safe, though it is still worth checking that nothing saves marshalled bytes.

Tests should pin down the A, B, C ordering, the nearest result with its untouched list order, and null when no city is usable. They should cover null, empty, "abc", "NaN" and out-of-range text, the exact limits 90 and 180, and a distance of zero. A parcel round trip should preserve the coordinates along with a measured distance and an unknown one, and calling either setter after measuring should bring back -1. Because `Location` and `Parcel` are platform classes, these have to run on a device or with a real platform implementation on the test classpath.

@@ -1,15 +1,29 @@
 /*
  * City record that can be built from an id and name, read from a database cursor, or passed
  * between Android components as a Parcelable. Parcel writing and the private Parcel constructor
- * must handle all nine fields in the same order, and clone copies just the id and name.
+ * must handle all ten fields in the same order, and clone copies just the id and name. A city can
+ * also be measured against a reference point, so that lists can be ordered nearest first.
  */
 package in.til.popkorn.model.city;
 
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CityData implements Parcelable {
+    /**
+     * Distance of a city that has not been measured, or whose coordinates cannot be used.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     String city_id;
     String city_name;
     boolean status;
@@ -19,6 +33,9 @@
     String is_live;
     String lat;
     String lng;
+    // Metres from the point last given to updateDistanceFrom. It is derived from lat and lng, so it
+    // is transient and not part of the city record itself.
+    transient float distance = DISTANCE_UNKNOWN;
 
     /**
      * Parcelable requires this static CREATOR; it rebuilds instances through the private Parcel
@@ -33,6 +50,20 @@
         @Override
         public CityData[] newArray(int size) {
             return new CityData[size];
+        }
+    };
+
+    /**
+     * Nearest city first. Cities without a distance go last and compare as equal, so a stable sort
+     * leaves them in the order they came in.
+     */
+    private static final Comparator<CityData> NEAREST_FIRST = new Comparator<CityData>() {
+        @Override
+        public int compare(CityData first, CityData second) {
+            if (first.hasDistance() != second.hasDistance()) {
+                return first.hasDistance() ? -1 : 1;
+            }
+            return Float.compare(first.distance, second.distance);
         }
     };
 
@@ -62,6 +93,32 @@
         return cityData;
     }
 
+    /**
+     * Measures every city against the given point, in degrees, and reorders the list in place with
+     * the nearest first. Cities that cannot be measured follow in their existing order.
+     */
+    public static void sortByDistance(List<CityData> cities, double fromLat, double fromLng) {
+        for (CityData city : cities) {
+            city.updateDistanceFrom(fromLat, fromLng);
+        }
+        Collections.sort(cities, NEAREST_FIRST);
+    }
+
+    /**
+     * Measures every city against the given point, in degrees, and returns the closest one without
+     * reordering the list. Yields null when no city can be measured.
+     */
+    public static CityData findNearest(List<CityData> cities, double fromLat, double fromLng) {
+        CityData nearest = null;
+        for (CityData city : cities) {
+            if (city.updateDistanceFrom(fromLat, fromLng)
+                    && (nearest == null || city.distance < nearest.distance)) {
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -102,6 +159,17 @@
         this.city_alias = city_alias;
     }
 
+    /**
+     * Metres from the point last measured against, or DISTANCE_UNKNOWN.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
     public String getLng() {
         return lng;
     }
@@ -116,10 +184,47 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        // A distance measured from the old coordinates no longer applies.
+        this.distance = DISTANCE_UNKNOWN;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+        this.distance = DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Measures the distance in metres from the given point, in degrees, and keeps it for
+     * getDistance. Returns false and leaves the distance unknown when the coordinates of the city
+     * or of the point are missing, unreadable or out of range.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLng) {
+        double cityLat = parseDegrees(lat);
+        double cityLng = parseDegrees(lng);
+        distance = DISTANCE_UNKNOWN;
+        if (isWithin(cityLat, MAX_LATITUDE) && isWithin(cityLng, MAX_LONGITUDE)
+                && isWithin(fromLat, MAX_LATITUDE) && isWithin(fromLng, MAX_LONGITUDE)) {
+            float[] results = new float[1];
+            Location.distanceBetween(fromLat, fromLng, cityLat, cityLng, results);
+            distance = results[0];
+        }
+        return hasDistance();
+    }
+
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // False for NaN as well, because every comparison with NaN is false.
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     @Override
@@ -150,6 +255,7 @@
         dest.writeString(this.is_live);
         dest.writeString(this.lat);
         dest.writeString(this.lng);
+        dest.writeFloat(this.distance);
     }
 
     /**
@@ -166,5 +272,6 @@
         this.is_live = in.readString();
         this.lat = in.readString();
         this.lng = in.readString();
+        this.distance = in.readFloat();
     }
 }
